When a child answers, the feedback sound is picked completely at random every time. The same cheer or the same "try again" can therefore come several times in a row. With only two retry sounds this happens often, and the feedback starts to feel mechanical. There should be an option to keep the player from repeating the sound it just played within the same group (cheer or retry). It should be possible to clear that memory when a new exercise starts. The option is off by default, so screens that do not ask for it behave as today.

Today `playSound` builds a fresh `Random` on every call. For number 91 it draws `random.nextInt(4)` and maps the result to one of four cheering sounds. For 92 it draws `random.nextInt(2)` and picks between the two retry sounds. Nothing is remembered between calls. The choice variable `intChoice` lives only inside each branch, so the player has no idea what it played last. Each sound is independent, which is exactly what the javadoc promises: "each 1 in 4" and "each 1 in 2".

That independence is the weakness. A cheer repeats right away with chance 1 in 4. A retry sound repeats with chance 1 in 2, so a child who makes a few mistakes will often hear "Helaas" twice or three times in succession. For feedback in a learning app, variety matters. The fix belongs in this class, because the activities only pass 91 or 92 and have no say in which clip is chosen.

I want this as an option rather than a change of behaviour. The existing screens all do `new AudioPlayer()` and then call `playSound(this, 91)` or `playSound(this, 92)`, and the tests do the same. Those must keep getting the random choice they get now. So I keep an explicit no-arg constructor that delegates to a new constructor taking a boolean, `geenHerhaling`. I also add `isGeenHerhaling` and `setGeenHerhaling` so an activity can switch it on later. Before, the class had only the implicit default constructor. Declaring one explicitly keeps `new AudioPlayer()` compiling exactly as before.

The player needs memory of the last choice per group. Two ints, `vorigeGoedKeuze` and `vorigeFoutKeuze`, start at -1, meaning "nothing played yet". They must be per group: avoiding the last cheer should say nothing about which retry sound comes next. To keep one variable usable after the branches, `intChoice` moves up to the other declarations in `playSound`, initialised to -1. Both branches now assign to it instead of declaring their own.

The choice itself goes into a small helper, `kiesKeuze(random, aantal, vorige)`. When the option is off, or no previous sound is known, it simply returns `random.nextInt(aantal)`. That is the same draw the branches make today, so default behaviour is unchanged call for call. When the option is on, it draws from `aantal - 1` values and shifts every result at or above `vorige` up by one. This keeps the remaining sounds equally likely.

I considered the other approach the code invites: redraw until the result differs from the last one. It works, but it is an open-ended loop and it spends a variable number of random draws. The shift is one draw and plainly uniform over the rest.

Two examples make this concrete. Suppose the last cheer was index 2, "gazodoor". Under the present lines, the next 91 draws `nextInt(4)` and can land on 2 again with chance 1 in 4. Under the new lines with the option on, it draws `nextInt(3)`. The results 0 and 1 stay as they are and 2 becomes 3, so the outcome is goed, fantastisch or supergoed, each 1 in 3. For 92 with the last retry at index 0, "nogkeer", the helper draws `nextInt(1)`, which is always 0. That is not below `vorige`, so it becomes 1, "helaas". With two sounds the option therefore means strict alternation. That is the honest consequence of "never the same twice", and I say so in the javadoc.

When to record the choice matters. `playSound` returns early without choosing anything if `isPlaying` is already true, so ignored taps never touch the memory. The remaining case is `maakMediaPlayer` failing. Its own comment says that if `MediaPlayer.create` returns null, nothing plays and `isPlaying` stays false. `playSound` only reaches the call while `isPlaying` is false. So after the call, `isPlaying` being true means exactly that this sound started, and only then do I store `intChoice` into the right field. A sound that never played does not block that index next time.

The completion listener resets `isPlaying` through `cleanupMediaPlayer`. That happens asynchronously on completion, not during `start`, so the check right after the call is reliable.

Numbers other than 91 and 92 fall through both branches with `intChoice` still -1. The recording block only writes for 91 or 92, so such calls cannot poison the memory. The helper also guards against a `vorige` outside `0..aantal-1` and against `aantal` below 2 by falling back to a plain draw. That way a stale or odd value can never produce an index out of range.

The memory is kept even while the option is off. Switching the option on later then already knows the last sound. That is cheap and has no effect on the off path, because the helper ignores `vorige` when the option is off.

An activity that starts a new exercise may want a clean slate, so I add `vergeetVorigeGeluiden`, which resets both fields to -1. Activities probably hold one `AudioPlayer` for their whole lifetime, which is why an explicit reset is useful rather than relying on a new instance. The `playSound` javadoc currently states fixed chances of 1 in 4 and 1 in 2. That becomes false with the option on, so I rewrite it to describe both modes. The field comments explain the -1 convention and the default. The `isPlaying` and `maakMediaPlayer` comments stay true as they are.

A test should pin several things down. With the default constructor, the player should still be able to produce every sound in both groups. With the option on, two consecutive 91 calls that both start playback must never map to the same raw resource, and 92 must alternate. Because playback blocks new requests, a test has to drive completion, or use the failure path, between calls. After `vergeetVorigeGeluiden`, a repeat must be possible again. Finally, `kiesKeuze` itself deserves a direct check with a seeded `Random`: for `aantal` 4 and `vorige` 2, it never returns 2 and returns each of 0, 1 and 3.

@@ -15,6 +15,51 @@
 	 */
 	private boolean isPlaying = false;
 	private MediaPlayer mPlayer = null;
+
+	/**
+	 * When true, playSound never picks the same sound twice in a row within one group (91 or 92).
+	 * Off by default, so a plain new AudioPlayer() keeps choosing fully at random.
+	 */
+	private boolean geenHerhaling;
+
+	/**
+	 * Index of the last cheering (91) and retry (92) sound that actually started, or -1 when none
+	 * has played yet in that group.
+	 */
+	private int vorigeGoedKeuze = -1;
+	private int vorigeFoutKeuze = -1;
+
+	public AudioPlayer() {
+		this(false);
+	}
+
+	/**
+	 * @param geenHerhaling true to avoid playing the same sound twice in a row within one group
+	 */
+	public AudioPlayer(boolean geenHerhaling) {
+		this.geenHerhaling = geenHerhaling;
+	}
+
+	public boolean isGeenHerhaling() {
+		return geenHerhaling;
+	}
+
+	/**
+	 * Switching the option only affects the next choice. The remembered sounds are kept, so
+	 * switching it on later still avoids the sound that played last.
+	 */
+	public void setGeenHerhaling(boolean geenHerhaling) {
+		this.geenHerhaling = geenHerhaling;
+	}
+
+	/**
+	 * Forgets the last played sounds, for example when a new exercise starts, so the next choice
+	 * in each group is free again.
+	 */
+	public void vergeetVorigeGeluiden() {
+		vorigeGoedKeuze = -1;
+		vorigeFoutKeuze = -1;
+	}
 
 	/**
 	 * Releases the current player and resets the flag. If mPlayer is null, only isPlaying is
@@ -37,14 +82,17 @@
 	}
 
 	/**
-	 * 91 picks one of four cheering sounds (each 1 in 4) and 92 one of two retry sounds (each 1 in
-	 * 2).
+	 * 91 picks one of four cheering sounds and 92 one of two retry sounds. Normally each is equally
+	 * likely (1 in 4 and 1 in 2). With geenHerhaling on, the sound that last played in that group
+	 * is skipped and the others share the chance (1 in 3 each for 91); the two retry sounds of 92
+	 * then simply take turns.
 	 */
 	public void playSound(Context context, int geluidNummer) {
 		Random random = new Random();
 		String stringGeluid;
 		int intSoundRawID = 0;
 		String stringSoundFileID = null;
+		int intChoice = -1;
 		
 		// geluidNummer is 91 bij goedewoordgekozen en 92 bij foutewoordgekozen.
 
@@ -53,7 +101,7 @@
 			// Geluidnummer is 91 bij goed woord gekozen
 			if (geluidNummer == 91)
 			{
-				int intChoice = random.nextInt(4);
+				intChoice = kiesKeuze(random, 4, vorigeGoedKeuze);
 				if (intChoice == 0){
 					intSoundRawID = R.raw.goed;
 					stringSoundFileID = context.getString(R.string.Goed);
@@ -72,7 +120,7 @@
 					}
 			} else if (geluidNummer == 92)
 			{
-				int intChoice = random.nextInt(2);
+				intChoice = kiesKeuze(random, 2, vorigeFoutKeuze);
 				if (intChoice == 0){
 					intSoundRawID = R.raw.nogkeer;
 					stringSoundFileID = context.getString(R.string.NogEenKeer);
@@ -87,7 +135,31 @@
 			stringGeluid = context.getFilesDir() + "/" + stringSoundFileID + ".3gp";
 
 			maakMediaPlayer(stringGeluid, context, intSoundRawID);
-		}
+
+			// Alleen een geluid dat echt gestart is telt als vorige keuze.
+			if (isPlaying) {
+				if (geluidNummer == 91) {
+					vorigeGoedKeuze = intChoice;
+				} else if (geluidNummer == 92) {
+					vorigeFoutKeuze = intChoice;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns an index from 0 to aantal - 1. With geenHerhaling on and a known vorige, the index
+	 * vorige is never returned and the remaining aantal - 1 indexes are equally likely.
+	 */
+	private int kiesKeuze(Random random, int aantal, int vorige) {
+		if (!geenHerhaling || vorige < 0 || vorige >= aantal || aantal < 2) {
+			return random.nextInt(aantal);
+		}
+		int keuze = random.nextInt(aantal - 1);
+		if (keuze >= vorige) {
+			keuze++;
+		}
+		return keuze;
 	}
 
 	/**
